Whether a notification row reacts to a long press is decided only once, when its view holder is first created, from the tab type the adapter has at that moment. The tab type can be changed later through setPageType, and RecyclerView keeps reusing the holders it already made. So after a change, some rows follow the old rule and some follow the new one. Rows on the "notification_you" tab may still open the long-press action, or rows elsewhere may lose it. The long-press rule should always follow the current tab type, including for rows already on screen.

The adapter gives notification items four row layouts, chosen by view type 1 to 4. In onCreateViewHolder each of the four branches inflates its layout and attaches an ItemClickListener. Then, unless tabType equals "notification_you", it also attaches an ItemLongClickListener. The code itself admits the weakness in a comment: the tab type is read when the holder is created, so a later setPageType only affects holders created after it. onBindViewHolder never touches the long-press listener. It hands the item to NotificationViewBinder and then calls the base binding.

The problem comes from how RecyclerView works. A holder is created once and then rebound many times as the list scrolls or reloads. tabType is not fixed. setPageType is public, and it overwrites the same field the constructor sets. NotificationHandler also reads it back through getTabType, so it is part of how the adapter is meant to be driven. Any holder already created or sitting in the recycled pool keeps the long-press decision from the old tab type.

Here is a concrete case. An adapter is built with "notification_subscription", and a screenful of message rows is created, each with a long-press listener. The caller then calls setPageType("notification_you"). Under the present code, every existing and recycled type 1 holder still reacts to a long press. The long press is passed along with the new tab type, probably read from the adapter at event time. So the host gets onItemLongClick on a tab where long presses are meant to be ignored. Only holders inflated after the switch come out without the listener.

The reverse case is also broken. Build with "notification_you" and then switch to "notification_subscription". The early holders never got a long-press listener, and only freshly inflated ones do. While scrolling, the user sees some rows that offer the long-press action and some that silently do nothing. Which rows work depends on nothing the user can see.

The fix is to move the decision from creation time to bind time. onBindViewHolder already runs for every row each time it is bound, and it already knows the view type. For view types 1 to 4 I call a small private helper that looks at the current tabType. If the tab is "notification_you", the helper clears the long-press listener. Otherwise it installs a new ItemLongClickListener for the holder. onCreateViewHolder keeps attaching the click listener, since that one does not depend on the tab type.

Clearing has a detail to get right. On Android, setOnLongClickListener makes the view long-clickable as a side effect, even when the argument is null. Passing null alone would leave a long-clickable view with no listener. That view still takes part in long-press feedback and accessibility as if it had an action. So the clearing branch also calls setLongClickable(false). The installing branch needs nothing extra, because setting a listener turns long-clickability back on.

I considered two other routes. One was to keep creation-time attachment and have ItemLongClickListener check the tab type when it fires. That belongs to another class, and it would still leave rows long-clickable and showing press feedback on the "notification_you" tab. The other was to store the listener on the holder once and only toggle setLongClickable at bind time. That would need a place on the holder to keep the listener, and those holder classes belong to NotificationViewBinder. Allocating one small listener object per bind is cheap, and it keeps everything inside this adapter.

With the branches no longer attaching the long press, the four branches of onCreateViewHolder differ only in the holder class and layout. So I fold them into one if/else chain that picks the holder. After the chain comes a single setOnClickListener call and a single return. The view type to layout mapping stays the same: 1 gets the message holder and layout, 2 the post status holder with the you-tab layout, 3 the group subscription holder with the subscription-tab layout, and anything else in 1 to 4 the plain subscription holder with the follow layout. The comment about reading the tab type at creation becomes false, so I replace it with one saying the long press is handled at bind time.

Bind-time handling fixes rows the moment they are rebound, but rows already on screen are not rebound just because a field changed. So setPageType now compares the new value with the old one. Only when they differ does it call notifyDataSetChanged, so the visible rows rebind under the new rule. The comparison has to handle null. Two fragments pass their notificationType straight into the constructor, and that value may be null. "notification_you".equals(null) is simply false, so a null tab type keeps long presses on, as it does today.

Notifying only on an actual change keeps an existing caller quiet. NotificationFragment constructs the adapter with "forum_notification" and immediately calls setPageType("forum_notification"). With the same value nothing is notified, so that setup sequence behaves exactly as now. NotificationCardViewHolder never calls setPageType, so it is unaffected. The one visible difference for callers is that a real change of page type now refreshes the list. That is the intended result, and I describe it in the method's comment. Like any notify call, it should not be made in the middle of a layout pass. Callers probably call it from setup or event code, which is fine.

Nothing else moves. getItemViewType still returns the same 1 to 4 values in the same priority order, which NotificationFragment relies on when it compares against 3. The base onBindViewHolder still runs last for every item. getTabForType, refreshContent and the click path are unchanged. Non-notification items never reach the helper, because it is only called for view types 1 to 4. The feed holders that FeedAdapter creates therefore keep whatever listeners it gives them.

I also update the comments that describe this behaviour. The tabType field comment now says the long-press decision is made at each bind from the field's current value. The listener interface comment now notes that onItemLongClick is not delivered for rows bound while the tab type is "notification_you". That way a host implementing the interface knows what to expect.

A test should pin down three cases. First, create holders under "notification_subscription", switch with setPageType("notification_you"), and rebind: itemView must be neither long-clickable nor carry a listener. Second, the reverse switch must give every rebound row a working long press, including holders created before the switch. Third, calling setPageType with the value the adapter already holds must not trigger a data-set-changed notification. A registered adapter data observer can check that.

@@ -33,7 +33,8 @@
   OnNotificationActionListener listener;
   /**
    * Tab key that decides whether long-press listeners are attached, and that is passed along with
-   * each long press.
+   * each long press. The decision is made every time a notification row is bound, from the value
+   * the field holds at that moment, so recycled rows follow the current tab type.
    */
   String tabType = "";
   private NotificationTabFragment fragment;
@@ -106,6 +107,11 @@
     } else if (i == 4) {
       this.viewBinder.bindSubscription((NotificationViewBinder.SubscriptionViewHolder)holder, (NotificationData)item);
     }
+    if ((i == 1) || (i == 2) || (i == 3) || (i == 4)) {
+      // Recycled holders may have been created under another tab type, so the long press is
+      // decided again on every bind from the current tabType.
+      bindLongClick(holder);
+    }
     // The base binding runs after the notification binding, for every item.
     super.onBindViewHolder(holder, position);
   }
@@ -121,37 +127,22 @@
       if (viewType == 1)
       {
         holder = new NotificationViewBinder.MessageViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.notification_messagetab_layout, parent, false));
-        holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
-        // The tab type is read when the holder is created, so a later setPageType only affects
-        // holders created after it.
-        if (!"notification_you".equals(this.tabType)) {
-          holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
-        }
-        return holder;
-      }
-      if (viewType == 2)
+      }
+      else if (viewType == 2)
       {
         holder = new NotificationViewBinder.PostStatusViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.notification_youtab_layout, parent, false));
-        holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
-        if (!"notification_you".equals(this.tabType)) {
-          holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
-        }
-        return holder;
-      }
-      if (viewType == 3)
+      }
+      else if (viewType == 3)
       {
         holder = new NotificationViewBinder.GroupSubscriptionViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.notification_subscriptiontab_layout, parent, false));
-        holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
-        if (!"notification_you".equals(this.tabType)) {
-          holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
-        }
-        return holder;
-      }
-      holder = new NotificationViewBinder.SubscriptionViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.notification_follow_layout, parent, false));
+      }
+      else
+      {
+        holder = new NotificationViewBinder.SubscriptionViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.notification_follow_layout, parent, false));
+      }
       holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
-      if (!"notification_you".equals(this.tabType)) {
-        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
-      }
+      // The long press depends on the tab type, which can change after the holder is created, so
+      // it is attached or cleared in onBindViewHolder instead of here.
       return holder;
     }
     return super.onCreateViewHolder(parent, viewType);
@@ -213,11 +204,36 @@
   }
 
   /**
-   * Sets the tab (page) key the list is shown under, as the constructor's tab type does.
+   * Sets the tab (page) key the list is shown under, as the constructor's tab type does. When the
+   * key actually changes, the list is refreshed so that rows already on screen pick up the new
+   * long-press rule; setting the key it already has does not refresh anything.
    */
   public void setPageType(String pageType)
   {
+    boolean changed = (pageType == null) ? (this.tabType != null) : !pageType.equals(this.tabType);
     this.tabType = pageType;
+    if (changed) {
+      // Rows already bound were set up under the old tab type; rebinding them applies the new one.
+      notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Attaches the long-press listener to a notification row, or takes it away, according to the
+   * current tabType. Rows on the "notification_you" tab do not react to long presses.
+   */
+  private void bindLongClick(RecyclerView.ViewHolder holder)
+  {
+    if ("notification_you".equals(this.tabType))
+    {
+      holder.itemView.setOnLongClickListener(null);
+      // Clearing the listener still leaves the view long-clickable, so switch that off as well.
+      holder.itemView.setLongClickable(false);
+    }
+    else
+    {
+      holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
+    }
   }
   
   /**
@@ -232,7 +248,8 @@
   
   /**
    * Implemented by the tab host to handle row taps and long presses; positions are adapter
-   * positions at the time of the event.
+   * positions at the time of the event. onItemLongClick is not called for rows bound while the
+   * tab type is "notification_you".
    */
   public static abstract interface OnNotificationActionListener
   {
